The ledger list's paging breaks whenever a refresh fails or overlaps a load-more. Take the case where several pages are on screen and a pull-to-refresh fails. Today the next scroll asks for page 2, replaces the visible list with only that page, and later appends further pages to the old entries, so rows are duplicated. A refresh started while a load-more is still out, or the other way round, can also treat an answer as the wrong kind of page. A failed refresh should keep the entries on screen and continue after them, showing the message at the end of the list as a failed load-more already does. A refresh and a load-more should never be mixed up.

Paging here depends on two fields that change as soon as a request goes out. These are `flag`, which says whether the pending answer is a refresh or a load-more, and `page`, which is the page asked for. `onRefresh` sets `flag = REFRESH` and `page = 1` and nulls `recyclerAdapter` before the network call. The delayed runnable in `onLoadMore` sets `flag = MORE` and increments `page` before its call. The answers come back through `onDxbListSuccess` or `onError`, and those read whatever `flag` and `page` hold at that moment. Neither callback says which request it answers.

The first problem is a failed refresh. Suppose pages 1 to 3 are loaded, so the screen and `listall` hold 30 entries and `page` is 3. The user pulls down and the request fails. `onRefresh` has already set `page` to 1 and `recyclerAdapter` to null. `onError` only rolls back for `MORE`, so nothing is restored. The old adapter stays attached to the view with its 30 rows. On the next scroll the runnable asks for page 2 as `MORE`. `showList` finds `recyclerAdapter` null and builds a new adapter on those 10 entries alone, so the screen jumps to page 2. `listall` is still the old 30-entry list. The following page 3 is appended to that list and handed to the adapter, which leaves 40 rows with page 3 shown twice. A server code other than 1 on a refresh takes the same path through the non-success branches.

The second problem is overlap. Take a load-more for page 2 that is out when the user pulls down. `flag` becomes `REFRESH` before the page-2 answer arrives, so that answer is treated as a refresh and replaces the list. If it lands after the page-1 answer, `showList` receives the same list as `listall` and appends it to itself in a loop that never ends. The reverse case also happens. If a refresh is out and the runnable fires, `flag` becomes `MORE` and `page` becomes 2. The page-1 answer then builds an adapter on page 1 without replacing `listall`, and the page-2 answer is appended to the stale entries from before the refresh.

Both problems have the same cause. State that belongs to the answer is committed when the question is asked, and nothing stops a second question while the first is unanswered. My fix addresses both parts. `page` becomes "last page that arrived" and moves only on success. The requested number lives in a separate `pendingPage`, which is copied into `page` only when a code-1 answer is handled. `recyclerAdapter` is no longer nulled in `onRefresh`. It is nulled in the refresh branch of `onDxbListSuccess` just before `showList`, so a refresh that succeeds still builds a new adapter as before. A refresh that fails leaves the old adapter, `listall` and `page` exactly as they were. Because `page` no longer runs ahead of the data, the rollback `page = page - 1` goes away. A failed load-more simply never advanced it.

For overlap, a `requesting` flag is set when a request is sent and cleared at the top of both callbacks. Only one request is out at a time. This is the only safe option, because the answers carry no page number that could be matched. If `onRefresh` comes while `requesting` is true, it still shows the spinner and clears queued runnables, but it only records `refreshPending`. After the current answer has been handled under its own `flag`, `sendPendingRefresh` clears the mark and calls `onRefresh` again, which now goes out. The runnable in `onLoadMore` returns without doing anything while `requesting` is true. Sending and recording move into one `requestPage(flag, page)` helper so both paths set `requesting`, `flag` and `pendingPage` the same way.

The code suggests another route: keep everything and, on a failed refresh, restore an old page value saved in `onRefresh`. I don't take it. It fixes the first problem but not the overlap, and it leaves two rollback paths that have to agree. I also considered cancelling the in-flight request, but the presenter gives this class no handle for that. Holding the refresh back costs at most one response time and never drops what the user asked for.

A skipped load-more leaves the footer in its loading state. That is fine when the answer that is out calls `loadMoreFinish` or `loadMoreError`, which every success with code 1 does. A failed refresh, however, never touched the footer. So the failure helper, renamed `onPageFailed` because it no longer undoes anything, calls `loadMoreError(0, msg)` in two cases: when `flag` is `MORE` as before, and also when `listall` still has entries. A failed refresh with rows on screen therefore shows the message at the end of the list, and a load-more that was held back during it is released. When `listall` is empty after a failed refresh, the footer is left alone, as it is today.

The 403 branch needs one decision. It opens `LoginActivity` because the session is no longer valid, so a refresh held back during that request would only fail the same way. In that branch I clear `refreshPending` before `sendPendingRefresh` runs. In every other branch a pending refresh is sent after the answer is handled. `onRefresh` turns the spinner back on right after the callback turned it off, and both calls happen on the same thread in the same pass.

Here is the failed-refresh example under the new lines. `page` stays 3, the old adapter and its 30 rows stay, and the footer shows "加载失败". The next scroll sends `requestPage(MORE, 4)`, and the answer is appended to `listall`, giving 40 distinct rows with `page` at 4. For the overlap example, with page 2 out when the user pulls down, `onRefresh` only sets `refreshPending`. The page-2 answer is appended under `MORE`, `page` becomes 2, then the refresh goes out. Its answer replaces the list through a new adapter and `page` becomes 1.

`page` now starts at 0, meaning nothing has arrived, and `pendingPage` starts at 1. The first refresh still asks for page 1 explicitly. If the very first refresh fails, no adapter is set, so load-more cannot fire. If it could, it would correctly ask for page 1 as `page + 1`. The footer rules in the success branch are unchanged. An empty first page still calls `loadMoreFinish(true, false)`, a full page of `pageSize` keeps load-more on, and a short page ends it.

One assumption has to be checked. The design relies on every `getDxbList` call, while a view is attached, ending in either `onDxbListSuccess` or `onError`. If some path in the presenter returned silently, `requesting` would stay true and block both refresh and load-more. The presenter is attached in `initView` before the first `onRefresh`, so the known early return for a missing view does not apply. Probably the network layer routes every failure to `onError`, but that still has to be confirmed.

Several comments become false and need rewriting. These are the file header, which speaks of rolling `page` back, the notes on `recyclerAdapter` and `page`, the note in `onDxbListSuccess` that says 403 and other codes roll back, the `onError` note, the example above the failure helper, and the `onRefresh`/`onLoadMore` notes. The comment in `onLoadMore` about the 500 ms delay still holds, since nothing changes until the runnable runs. `GroupWalletActivity` only opens this screen with `gotoActivity`, and the view binding only calls `onViewClicked`, so nothing outside is affected.

A test should pin down several cases. First, load pages 1 to 3, fail a refresh, scroll, and check that page 4 is requested and the row count is 40 with no duplicates. Second, with a load-more outstanding, trigger `onRefresh` and check that exactly one `getDxbList` call goes out after the load-more answer, and that it is page 1. Third, with a refresh outstanding, fire the load-more runnable and check that no request is sent. Fourth, a 403 answer while a refresh is pending must not send that refresh. Fifth, a failed load-more must leave `page` unchanged so the same page is asked for again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ledger entries for the stored account, fetched through
- * GroupWalletPresenter.getDxbList. The first load or a swipe resets to page 1 with flag REFRESH.
- * Scrolling to the end posts a delayed request for the next page with flag MORE. The response
- * handlers read flag to decide whether a page replaces the list or is appended, and whether a
- * failure must roll page back. listall holds the entries collected so far, and recyclerAdapter is
- * rebuilt after each refresh; the other View callbacks are empty here.
+ * GroupWalletPresenter.getDxbList. The first load or a swipe asks for page 1 with flag REFRESH.
+ * Scrolling to the end posts a delayed request for the next page with flag MORE. Only one request
+ * is out at a time; a refresh asked for meanwhile follows it. The response handlers read flag to
+ * decide whether a page replaces the list or is appended, and page moves only when a page
+ * arrives, so a failure of either kind leaves the list and page as they were. listall holds the
+ * entries collected so far, and recyclerAdapter is rebuilt after each successful refresh; the
+ * other View callbacks are empty here.
  */
 package com.elnovia.shoubiao.member.group_wallet.ui;
 
@@ -69,15 +71,19 @@
     @BindView(R.id.appbar_layout_toolbar)
     AppBarLayout appbarLayoutToolbar;
     /**
-     * Set to null by onRefresh so that showList builds a new adapter from the first page instead
-     * of appending to the old one.
+     * Set to null when a refresh's first page arrives, so that showList builds a new adapter from
+     * it instead of appending to the old one; until then the old adapter stays in place.
      */
     private RecyclerAdapter recyclerAdapter;
     /**
-     * Page last requested; a failed load-more decrements it so the next scroll asks for the same
-     * page again.
-     */
-    private int page = 1;
+     * Last page that arrived, 0 before any; it only moves on success, so after a failed load-more
+     * or refresh the next scroll asks for the page after the entries on screen.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request that is out; it becomes page when the answer carries data.
+     */
+    private int pendingPage = 1;
     private int pageSize = 10;
     public static final int REFRESH = 100;//刷新
     public static final int MORE = 101;//加载更多
@@ -94,6 +100,15 @@
     private String str_type;
     private int type = 0;
     private final Handler loadMoreHandler = new Handler();
+    /**
+     * True from sending a request until its success or error callback; only one request is out at
+     * a time because the callbacks do not say which page they answer.
+     */
+    private boolean requesting = false;
+    /**
+     * A refresh asked for while another request was out; it is sent once that one is handled.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -180,16 +195,21 @@
     @Override
     public void onDxbListSuccess(DxbListBean bean) {
         swipeRefreshLayout.setRefreshing(false);
-
-        // Only code 1 carries data; 403 rolls back, shows the message and opens LoginActivity, and
-        // any other code rolls back and shows the server's message.
+        requesting = false;
+
+        // Only code 1 carries data and moves page on; 403 shows the message and opens
+        // LoginActivity, and any other code shows the server's message, both leaving page and the
+        // list as they were.
         if (bean.getCode() == 1) {
             // A missing data array counts as an empty page, so a refresh with no data still
             // reaches the footer logic below.
             List<DxbListBean.DataBean> data = bean.getData() != null ? bean.getData() : new ArrayList<DxbListBean.DataBean>();
+            page = pendingPage;
             if (flag == REFRESH) {
                 listall.clear();
                 listall = data;
+                // The old adapter stays on screen until here, so a failed refresh keeps it.
+                recyclerAdapter = null;
             }
             // An empty first page tells the footer there is no data and no further page.
             // A full page (10 of 10) leaves load-more on, and a short one (say 7) ends it. If
@@ -203,32 +223,47 @@
             }
             showList(data);
         } else if (bean.getCode() == 403) {
-            undoLoadMore(bean.getMsg());
+            // The login is no longer valid, so a refresh asked for meanwhile would fail the same way.
+            refreshPending = false;
+            onPageFailed(bean.getMsg());
             showToast(bean.getMsg());
             gotoActivity(LoginActivity.class);
         } else {
-            undoLoadMore(bean.getMsg());
+            onPageFailed(bean.getMsg());
             showToast(bean.getMsg());
         }
-
+        sendPendingRefresh();
     }
 
     @Override
     public void onError(Throwable throwable) {
         swipeRefreshLayout.setRefreshing(false);
-        // Any failure, including one from a refresh, stops the spinner; only a load-more also
-        // rolls back its page.
-        undoLoadMore("加载失败");
-    }
-
-    /**
-     * Example: page is 3 and that request fails, so page drops to 2 and the footer shows msg; the
-     * next scroll raises it to 3 again and retries. A failed refresh leaves page at 1.
-     */
-    private void undoLoadMore(String msg) {
-        if (flag == MORE) {
-            page = page - 1;
+        requesting = false;
+        // Any failure, including one from a refresh, stops the spinner and leaves page and the
+        // list as they were.
+        onPageFailed("加载失败");
+        sendPendingRefresh();
+    }
+
+    /**
+     * Example: page is 2 and the request for page 3 fails, so page stays 2 and the footer shows
+     * msg; the next scroll asks for 3 again. A failed refresh keeps the entries on screen and page
+     * with them, and shows msg in the footer too, which also ends a load-more that was held back
+     * while the refresh was out.
+     */
+    private void onPageFailed(String msg) {
+        if (flag == MORE || !listall.isEmpty()) {
             recyclerView.loadMoreError(0, msg);
+        }
+    }
+
+    /**
+     * Sends the refresh that onRefresh held back while another request was out.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
         }
     }
 
@@ -246,30 +281,45 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // Nulling the adapter makes the next success build a fresh one. Removing queued runnables
-        // stops a delayed load-more from raising page after page has been reset to 1.
-        recyclerAdapter = null;
+        // The current adapter and list stay until the first page arrives, so a failed refresh
+        // leaves them usable. Removing queued runnables stops a delayed load-more from starting
+        // once a refresh is wanted.
         loadMoreHandler.removeCallbacksAndMessages(null);
-        flag = REFRESH;
-        page = 1;
-        mPresenter.getDxbList(PreferencesUtils.getString(this, "ACCOUNT"), pageSize, page);
-
+        if (requesting) {
+            // Responses do not say which page they answer, so no second request goes out while
+            // one is pending; the refresh follows as soon as that response has been handled.
+            refreshPending = true;
+            return;
+        }
+        requestPage(REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // flag and page change only when the runnable runs 500 ms later, so a refresh within that
-        // delay cancels it before it touches either.
+        // Nothing changes until the runnable runs 500 ms later, so a refresh within that delay
+        // cancels it before it touches flag or page.
         loadMoreHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                flag = MORE;
-                page = page + 1;
-
-                mPresenter.getDxbList(PreferencesUtils.getString(DxbListActivity.this, "ACCOUNT"), pageSize, page);
-
+                // While a request is out its response ends the footer's loading state, after which
+                // the next scroll asks again.
+                if (requesting) {
+                    return;
+                }
+                requestPage(MORE, page + 1);
             }
         }, 500);
+    }
+
+    /**
+     * Sends one request and records what it is for; page itself only moves once the answer
+     * arrives with data.
+     */
+    private void requestPage(int requestFlag, int requestedPage) {
+        requesting = true;
+        flag = requestFlag;
+        pendingPage = requestedPage;
+        mPresenter.getDxbList(PreferencesUtils.getString(this, "ACCOUNT"), pageSize, pendingPage);
     }
 
     /**
